The SDK's entry points do not answer refusals the same way. Logout, payment and coin recharge ignore the caller's listener when no user is logged in and only show a toast, so a game waiting on that listener never hears back. Role submission and, before init, logout and payment stay silent when no listener is given. Login before init crashes on a null listener. Every refusal for "not initialized" or "not logged in" should reach the listener when one is passed and show a toast otherwise. Payment refusals should carry their own failure code for "not logged in".

Each public action here first checks whether the SDK is ready, and almost every method writes that check by hand. Because each copy was written separately, they have drifted apart. In loginOut, a missing init goes to the listener only when one is non-null, with nothing at all when it is null, and a missing login shows a toast and never reaches the listener. pay and kwCoinRecharge follow the same pattern. Before init they call onPayFail with code 100 only for a non-null listener, and they toast when no user is logged in. submitRoleInfo reports both refusals only to a non-null listener and is silent without one. login calls listener.onFail without any null test.

The user-visible result is that the outcome of a call depends on which method was called, not on what went wrong. A game that wraps loginOut in a callback, as the helper that bridges these calls does, gets no callback if the player already logged out. A game that calls pay after a session ends gets a toast and never receives a pay result, so a purchase flow that waits on onPayFail or onPaySuccess hangs. I want one rule everywhere: the refusal goes to the listener when there is one, and is otherwise shown as a toast.

Rather than patch each copy to the new rule, I am pulling the decision into two private pieces. The first is a small function that gives the string key for why an action cannot run now, or null when it may run. It takes a flag for whether a stored user is also needed. The init test comes first, so an uninitialized SDK is always reported as uninitialized even when no user is stored, which is the order every current copy already follows. The second is a set of reportRefusal overloads, one for each listener type the entry points take: KwLoginListener, KwMessageListener, KwStatesListener and KwPayListener. Each resolves the text through ResourceUtils with getApplication() and either hands it to the listener or shows it with ToastUtils.showToast. The call sites shrink to asking for a refusal key, reporting it if there is one, and returning.

I considered two other shapes. One is a single helper taking an interface with an adapter per listener type. That means an anonymous class at each call site, which is more code than the overloads and adds nothing. The other is to keep the inline checks and just fill in the missing branches. That leaves seven copies free to drift again, and it is how the code got into its current state. Overloads fit the file's style, and the static type of each parameter selects the right one with no casts.

The payment listener needs a code, not just a message. Today only the init refusal has one, the literal 100 in pay and kwCoinRecharge. Once the login refusal also reaches the listener, it needs a code a game can tell apart, or it would look like an init failure. I am giving the two codes public names next to TAG, 100 for uninitialized and 101 for not logged in, so games can compare against a constant instead of a bare number. The payment overload of reportRefusal chooses between them from the key. 100 keeps its meaning, so existing checks against it still hold. Whether 101 collides with a code the payment screens report through the stored pay listener still has to be checked. Those screens probably use their own range, but I have not confirmed it.

A worked example shows the change for pay. Suppose the SDK is initialized, no user is stored, and a non-null KwPayListener is passed. Today UserStore.isLoggedIn() is false, so the player sees the kw_unlogin string as a toast, onPayFail is never called, and SdkConfig.setPayListener is never reached. Under the new lines refusalKey(true) returns "kw_unlogin", and the listener receives onPayFail(101, text of kw_unlogin). There is no toast, and PayGameActivity still does not start. kwCoinRecharge behaves the same way with PayRechargeActivity.launch.

A second example is submitRoleInfo called before init with a null listener. Today the init check fails, the null test skips the report, and the method returns with nothing shown. Under the new lines refusalKey(true) returns "kw_sdk_uninit", and reportRefusal for KwMessageListener shows that string as a toast. The same null-listener-before-init case in loginOut and pay also changes from silence to a toast. With a listener, the init refusal is unchanged in all three: the same onFail text, and for payment the same code 100.

login needs only the init half of the check, because it does not require a stored user. A stored user takes it to the account selector, and no user takes it to the login dialog. So it calls refusalKey(false). With a listener and no init the behaviour is as before: onFail with the kw_sdk_uninit text and no screen opened. Without a listener it now shows a toast instead of throwing a NullPointerException.

For loginOut, the refusal is reported before the confirmation dialog is built, as the current early returns do. A not-logged-in caller still never sees the dialog, and no server request is sent. The comment there saying every listener call is null-tested stays true, because the new branch goes through the overload, which tests for null. The comment claiming a not-logged-in caller gets no answer becomes false, so I am rewriting it.

antiAddictionQuery and gifCodeVerify already return quietly on a null listener, because their only output is the listener. They already report both refusals to it, so their behaviour does not change. I am still moving them onto the same two helpers so that every listener-taking gate in the class uses one path. The comment in antiAddictionQuery noting that the login check comes before the request remains accurate. The getUser() dereference in gifCodeVerify is still protected, because refusalKey(true) returns early when no user is stored.

I am deliberately leaving goUserCenter, realNameRegister and getUserInfo as they are. They take no listener, their toasts already match the new rule, and rewriting them would change nothing a caller can see. goUserCenter in particular gates on isLogin(), which also requires SdkConfig.isSdkEnabled() to be false, and that rule does not fit the simple login flag. loginOutNoDialog skips all checks by design. Adding gates there would change what its existing callers get, so it stays out of scope. The server callbacks, the messages they pass on, and the order of store-then-start in login, pay and recharge are untouched.

For the existing callers, the user center's recharge button passes a PayResultListener and normally runs with a logged-in user, so it sees no difference. The bridge helper's loginOut listener now gets onFail with the kw_unlogin text when nobody is logged in, which is exactly the answer it was missing. The test that checks the exit dialog switch and the app id, and the one that drives loginOutNoDialog and getUserInfo, go through methods whose behaviour does not change.

A test should pin down several cases. pay and kwCoinRecharge with no stored user should call onPayFail with 101 and the kw_unlogin text, show no toast, and leave the pay listener unset. Before init they should still report 100. loginOut with no stored user and a listener should call onFail with the kw_unlogin text and never show the confirmation dialog. submitRoleInfo, loginOut and pay before init with a null listener should each show the kw_sdk_uninit toast instead of doing nothing. login before init with a null listener should show a toast and not throw. It is also worth asserting that the two public codes keep the values 100 and 101, since games will compare against them.

@@ -46,6 +46,18 @@
     private static final String TAG = "KWSDK_ENTER";
 
     /**
+     * Code passed to KwPayListener.onPayFail when a payment or recharge is refused because the SDK
+     * has not been initialized.
+     */
+    public static final int PAY_FAIL_SDK_UNINIT = 100;
+
+    /**
+     * Code passed to KwPayListener.onPayFail when a payment or recharge is refused because no user
+     * is logged in.
+     */
+    public static final int PAY_FAIL_UNLOGIN = 101;
+
+    /**
      * 是否开启debug模式
      */
     public static boolean isDebug() {
@@ -116,9 +128,11 @@
         if (isLogEnable()) {
             log(TAG, "login() start called with: activity = [" + activity + "]" + ",  KWLog.inListener = [" + listener + "]");
         }
-        // The listener is called here without a null test, and no screen opens.
-        if (!SdkConfig.isInitialized()) {
-            listener.onFail(ResourceUtils.getString(getApplication(), "kw_sdk_uninit"));
+        // The refusal goes to the listener, or to a toast when none was given, and no screen
+        // opens.
+        String refusal = refusalKey(false);
+        if (refusal != null) {
+            reportRefusal(listener, refusal);
             return;
         }
         // The listener is stored before any screen starts because the login screens report their
@@ -143,19 +157,11 @@
         if (isLogEnable()) {
             log(TAG, "loginOut() start called with: activity = [" + activity + "], kwMessageListener = [" + kwMessageListener + "]");
         }
-        // The listener is optional here: every call on it below is guarded by a null test.
-        if (!SdkConfig.isInitialized()) {
-            //SDK还未初始化
-            if (kwMessageListener != null) {
-                kwMessageListener.onFail(ResourceUtils.getString(getApplication(), "kw_sdk_uninit"));
-            }
-            return;
-        }
-        // Not logged in gives a toast only. The listener is not told, so a caller waiting on it
-        // gets no answer.
-        if (!UserStore.isLoggedIn()) {
-            //用户未登录
-            ToastUtils.showToast(ResourceUtils.getString(getApplication(), "kw_unlogin"));
+        // The listener is optional here: every call on it below is guarded by a null test. Both
+        // refusals reach it when it was given and otherwise show as a toast.
+        String refusal = refusalKey(true);
+        if (refusal != null) {
+            reportRefusal(kwMessageListener, refusal);
             return;
         }
         // The server logout runs only after the user confirms. The local user is cleared only in
@@ -402,20 +408,10 @@
         if (isLogEnable()) {
             log(TAG, "submitRoleInfo() start called with: activity = [" + activity + "], uploadRoleInfo = [" + info + "], kwMessageListener = [" + kwMessageListener + "]");
         }
-        // Each refusal reaches the listener only when one was given; otherwise it is silent, with
-        // no toast.
-        if (!SdkConfig.isInitialized()) {
-            //SDK还未初始化
-            if (kwMessageListener != null) {
-                kwMessageListener.onFail(ResourceUtils.getString(getApplication(), "kw_sdk_uninit"));
-            }
-            return;
-        }
-        if (!UserStore.isLoggedIn()) {
-            //用户未登录
-            if (kwMessageListener != null) {
-                kwMessageListener.onFail(ResourceUtils.getString(getApplication(), "kw_unlogin"));
-            }
+        // Each refusal reaches the listener when one was given and otherwise shows as a toast.
+        String refusal = refusalKey(true);
+        if (refusal != null) {
+            reportRefusal(kwMessageListener, refusal);
             return;
         }
         // The call accepts a null info. setCurrentRoleId runs only on a non-null object, and null
@@ -496,14 +492,9 @@
         if (listener == null) {
             return;
         }
-        if (!SdkConfig.isInitialized()) {
-            //SDK还未初始化
-            listener.onFail(ResourceUtils.getString(getApplication(), "kw_sdk_uninit"));
-            return;
-        }
-        if (!UserStore.isLoggedIn()) {
-            //用户未登录
-            listener.onFail(ResourceUtils.getString(getApplication(), "kw_unlogin"));
+        String refusal = refusalKey(true);
+        if (refusal != null) {
+            reportRefusal(listener, refusal);
             return;
         }
         // The login check above comes first, so this request is only sent for a stored user.
@@ -545,20 +536,12 @@
         if (isLogEnable()) {
             log(TAG, "pay() start called with: activity = [" + activity + "], kwPayInfo = [" + kwPayInfo + "], listener = [" + listener + "]");
         }
-        // Before init, a non-null listener receives onPayFail with code 100 and the uninitialized
-        // string.
-        if (!SdkConfig.isInitialized()) {
-            //SDK还未初始化
-            if (listener != null) {
-                listener.onPayFail(100, ResourceUtils.getString(getApplication(), "kw_sdk_uninit"));
-            }
-            return;
-        }
-        // Not logged in shows a toast only. The listener is not called, so the caller gets no pay
-        // result.
-        if (!UserStore.isLoggedIn()) {
-            //用户未登录
-            ToastUtils.showToast(ResourceUtils.getString(getApplication(), "kw_unlogin"));
+        // Before init a listener receives onPayFail with PAY_FAIL_SDK_UNINIT (100), and without a
+        // stored user it receives PAY_FAIL_UNLOGIN (101), each with the matching string. With no
+        // listener, either refusal shows as a toast.
+        String refusal = refusalKey(true);
+        if (refusal != null) {
+            reportRefusal(listener, refusal);
             return;
         }
         // The listener must be stored before PayGameActivity starts, because that screen reports
@@ -580,19 +563,11 @@
         if (isLogEnable()) {
             log(TAG, "kwCoinRecharge() start called with: activity = [" + activity + "], orderId = [" + kwOrderId + "], listener = [" + listener + "]");
         }
-        // Same uninitialized reply as pay, code 100 with the uninitialized string, sent only to a
-        // non-null listener.
-        if (!SdkConfig.isInitialized()) {
-            //SDK还未初始化
-            if (listener != null) {
-                listener.onPayFail(100, ResourceUtils.getString(getApplication(), "kw_sdk_uninit"));
-            }
-            return;
-        }
-        // As in pay, a missing login shows a toast only and the listener is not called.
-        if (!UserStore.isLoggedIn()) {
-            //用户未登录
-            ToastUtils.showToast(ResourceUtils.getString(getApplication(), "kw_unlogin"));
+        // Same refusals as pay: code 100 before init and 101 without a stored user, sent to the
+        // listener when there is one and otherwise shown as a toast.
+        String refusal = refusalKey(true);
+        if (refusal != null) {
+            reportRefusal(listener, refusal);
             return;
         }
         // Stored before the recharge screen launches with the order id, so that screen can report
@@ -618,12 +593,9 @@
         if (listener == null) {
             return;
         }
-        if (!SdkConfig.isInitialized()) {
-            listener.onFail(ResourceUtils.getString(getApplication(), "kw_sdk_uninit"));
-            return;
-        }
-        if (!UserStore.isLoggedIn()) {
-            listener.onFail(ResourceUtils.getString(getApplication(), "kw_unlogin"));
+        String refusal = refusalKey(true);
+        if (refusal != null) {
+            reportRefusal(listener, refusal);
             return;
         }
         // getUser() is dereferenced for its id; the login check above is what keeps this path to a
@@ -682,6 +654,63 @@
     }
 
     /**
+     * Gives the string key of the reason an action cannot run now, or null when it may run. The
+     * init check comes first, so an uninitialized SDK is reported as such even without a user.
+     */
+    private static String refusalKey(boolean requireLogin) {
+        if (!SdkConfig.isInitialized()) {
+            //SDK还未初始化
+            return "kw_sdk_uninit";
+        }
+        if (requireLogin && !UserStore.isLoggedIn()) {
+            //用户未登录
+            return "kw_unlogin";
+        }
+        return null;
+    }
+
+    /**
+     * The reportRefusal overloads hand the refusal text to the caller's listener when there is one
+     * and otherwise show it as a toast, so no refusal goes unanswered.
+     */
+    private static void reportRefusal(KwLoginListener listener, String key) {
+        String message = ResourceUtils.getString(getApplication(), key);
+        if (listener != null) {
+            listener.onFail(message);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    private static void reportRefusal(KwMessageListener listener, String key) {
+        String message = ResourceUtils.getString(getApplication(), key);
+        if (listener != null) {
+            listener.onFail(message);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    private static void reportRefusal(KwStatesListener listener, String key) {
+        String message = ResourceUtils.getString(getApplication(), key);
+        if (listener != null) {
+            listener.onFail(message);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    private static void reportRefusal(KwPayListener listener, String key) {
+        String message = ResourceUtils.getString(getApplication(), key);
+        if (listener != null) {
+            int code = "kw_sdk_uninit".equals(key) ? PAY_FAIL_SDK_UNINIT : PAY_FAIL_UNLOGIN;
+            listener.onPayFail(code, message);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
      * Every log guard in this class reads this helper, so KwLog.isLogEnabled() switches all of
      * them together.
      */
